Touch dispatch picks the touch for lock-on from how many parts answered, not from which touch points are actually free. If some part takes the second finger while the first lies outside every control zone, lock-on is never offered the first finger. And when two parts both answer for the same finger, the event counts as two simultaneous touches, so a genuinely free second finger is ignored. Lock-on should receive whichever touch point no other part took and that lies outside their zones. The second point stays preferred when both qualify.

The default branch of UpdateControl offers each non-lock part (move, dash, weapon, shield) touch 0 first, and touch 1 only if that part returns false. Every part that returns true for either point adds one to iTouchCount. When iTouchCount reaches 2 the method returns early. Otherwise, if the unit allows target changes, lock-on is offered touch 1 whenever eType1 is not eCONTROL_TOUCH_NONE, and touch 0 only in the single-touch case. Each time, IsEnableLockTest must first confirm that the point lies outside the move, dash, weapon and shield zones.

The count only says how many parts were satisfied. It does not say which touch point they took, and that is the root of two wrong outcomes.

First case: touch 0 lies outside every zone and no part takes it, while weapon takes touch 1. iTouchCount is 1, so the early return does not fire. eType1 is a real touch, so the code goes to the second-point branch and calls IsEnableLockTest on touch 1. That touch is on the weapon, so weapon's Test very probably returns true, the check fails, and lock-on gets nothing. Touch 0 is free and valid for lock-on, but it is never considered, because the choice between the points depends only on whether eType1 is NONE.

Second case: move and dash both return true for touch 0, which can happen where their areas touch or when a part keeps claiming a dragged finger. Touch 1 sits outside every zone and nobody takes it. iTouchCount becomes 2 and the method returns before lock-on is reached. Physically only one finger is in use, so the "simultaneous operation" test is measuring the wrong thing.

The fix is to track consumption per point instead of per part. I replace iTouchCount with two flags, bUseTouch0 and bUseTouch1. A part that accepts touch 0 sets the first flag, and a part that accepts touch 1 sets the second. The way points are offered to the parts does not change. Each part still sees touch 0, and touch 1 only if it rejected touch 0, with the same indices, so their internal slot bookkeeping and release handling keep working exactly as now.

The early return becomes "both points are taken". When both flags are set, no point is left for lock-on and the method returns true as before. When only one flag is set, or none, the method moves on to the lock-on decision even if several parts answered.

The lock-on decision keeps its old preference but respects the flags. If eType1 is not NONE, touch 1 is not taken and IsEnableLockTest passes for it, lock-on gets touch 1 at index 1, as today. Otherwise, if touch 0 is not taken and IsEnableLockTest passes for it, lock-on gets touch 0 at index 0. A local bLocked makes the fallback to touch 0 happen only when touch 1 was not given to lock-on, so lock-on never receives two points in one event.

I considered the simpler route of keeping iTouchCount and only adding the fallback to touch 0. That fixes the first case but leaves the double counting. I also considered no longer offering an already-taken point to later parts, which would prevent double claims at the source. That changes what the parts see. They probably rely on seeing touch-up events for a finger they hold even when another part also claimed it, so it is riskier than counting differently here.

With the new lines, the first case works like this. bUseTouch0 stays false and bUseTouch1 becomes true, so the early return does not fire. The touch 1 branch is skipped because the point is taken, bLocked stays false, and IsEnableLockTest on touch 0 returns true because no zone contains it. Lock-on receives eType0 with fValue00, fValue01, fValue02 at index 0. In the second case bUseTouch0 is true and bUseTouch1 is false, so there is no early return, touch 1 passes IsEnableLockTest, and lock-on receives it at index 1 instead of being skipped.

Some behaviour stays as it was. With a single touch (eType1 is NONE) that no part takes, lock-on still gets touch 0 when IsEnableLockTest passes, as before. When no part takes either point and touch 1 lies outside all zones, lock-on still gets touch 1. The enable-operation case is not touched, and neither is the check on m_kUnit.IsEnableChangeTarget, which still runs before any point is examined. The return value of the default branch is true on every path, as before.

Some behaviour does change. When eType1 is NONE and some part took touch 0, lock-on is no longer offered touch 0 even if that point lies outside every zone, for example a finger dragged out of a part's area. That is the intent: a point a part has claimed should not also start a lock-on. Likewise, when two real touches arrive, touch 1 fails and touch 0 is free and outside all zones, lock-on now receives touch 0 where before it received nothing.

One edge is a part returning true for the touch 1 slot while eType1 is NONE. That would set bUseTouch1 on a non-existent point. This is harmless, because the touch 1 branch already requires eType1 to be a real touch, and the early return then only fires if touch 0 was also taken, in which case no point was available anyway. I also keep the lock-on call in the else-path reachable with eType0 whatever its type, as the old single-touch branch did, so any release handling in the lock part that depends on seeing that event is kept.

The comments that describe the counting have to follow: the class header sentence about "fewer than two parts", the explanation in the move block about iTouchCount and its example, the dash remark that a part "counts", and the shield remark about being the last part counted. Each now speaks in terms of points being marked as used.

A test should pin down four things. Touch 0 free and outside every zone with touch 1 on the weapon gives lock-on touch 0 at index 0. Two parts claiming touch 0 with a free touch 1 outside the zones gives lock-on touch 1. Both points claimed by different parts gives no lock-on call. A single unclaimed touch outside all zones still gives lock-on touch 0, as before.

@@ -3,9 +3,10 @@
  * drives their shared lifecycle. The parts must be called in this order: Initialize builds them,
  * Create binds them to the unit, camera and managers and sets their screen zones, then Reset and
  * Update run per play. UpdateControl receives up to two touch points per event and offers them to
- * the four non-lock parts. Only when fewer than two parts take a point is the lock-on part given a
- * touch that lies outside every other part's zone. A failing step stops at the first part that
- * returns false.
+ * the four non-lock parts and records which of the two points any part took. The lock-on part is
+ * then given a point that no other part took and that lies outside every other part's zone,
+ * preferring the second point. When both points are taken, lock-on is skipped. A failing step
+ * stops at the first part that returns false.
  */
 package com.quavaren.spiraltempest.controller;
 
@@ -326,38 +327,43 @@
 		// その他
 		default:
 			// 同時タッチ判定
-			int iTouchCount = 0;
+			// Each flag records whether some part took that touch point, so the lock-on part is
+			// later given only a point that is still free. Two parts taking the same point mark it
+			// once, so one finger is never counted as two simultaneous touches.
+			boolean bUseTouch0 = false;
+			boolean bUseTouch1 = false;
 
 			// 移動
 			if(m_kMove != null) {
 				// Touch 0 is offered first, and touch 1 only if this part returns false, so each
-				// part adds at most one to iTouchCount. For example, if move takes touch 0 and
-				// weapon takes touch 1, the count is 2 and lock-on is skipped.
+				// part takes at most one point. For example, if move takes touch 0 and weapon
+				// takes touch 1, both points are used and lock-on is skipped.
 				if(m_kMove.UpdateControl(eType0, fValue00, fValue01, fValue02, 0)) {
 					// タッチした
-					iTouchCount++;
+					bUseTouch0 = true;
 				}
 				else {
 					// Index 1 makes the part store this point in the second slot of its point
 					// arrays.
 					if(m_kMove.UpdateControl(eType1, fValue10, fValue11, fValue12, 1)) {
 						// タッチした
-						iTouchCount++;
+						bUseTouch1 = true;
 					}
 				}
 			}
 
 			// ブーストダッシュ
 			if(m_kDash != null) {
-				// A part counts whenever its UpdateControl returns true.
+				// A point is marked as used whenever a part's UpdateControl returns true for it,
+				// even if an earlier part already took the same point.
 				if(m_kDash.UpdateControl(eType0, fValue00, fValue01, fValue02, 0)) {
 					// タッチした
-					iTouchCount++;
+					bUseTouch0 = true;
 				}
 				else {
 					if(m_kDash.UpdateControl(eType1, fValue10, fValue11, fValue12, 1)) {
 						// タッチした
-						iTouchCount++;
+						bUseTouch1 = true;
 					}
 				}
 			}
@@ -366,33 +372,35 @@
 			if(m_kWeapon != null) {
 				if(m_kWeapon.UpdateControl(eType0, fValue00, fValue01, fValue02, 0)) {
 					// タッチした
-					iTouchCount++;
+					bUseTouch0 = true;
 				}
 				else {
 					if(m_kWeapon.UpdateControl(eType1, fValue10, fValue11, fValue12, 1)) {
 						// タッチした
-						iTouchCount++;
+						bUseTouch1 = true;
 					}
 				}
 			}
 
 			// シールド
 			if(m_kShield != null) {
-				// The shield is the last part counted before the lock-on decision below.
+				// The shield is the last part that can mark a point used before the lock-on
+				// decision below.
 				if(m_kShield.UpdateControl(eType0, fValue00, fValue01, fValue02, 0)) {
 					// タッチした
-					iTouchCount++;
+					bUseTouch0 = true;
 				}
 				else {
 					if(m_kShield.UpdateControl(eType1, fValue10, fValue11, fValue12, 1)) {
 						// タッチした
-						iTouchCount++;
+						bUseTouch1 = true;
 					}
 				}
 			}
 
 			// 同時に操作しているかを判定
-			if(2 <= iTouchCount) {
+			// Both points are taken by other parts, so no point is left for lock-on.
+			if(bUseTouch0 && bUseTouch1) {
 				// 処理を中断
 				return true;
 			}
@@ -401,17 +409,25 @@
 			if(m_kLock != null) {
 				// 対象を切り替え可能？
 				if(m_kUnit.IsEnableChangeTarget()) {
+					// The second point is preferred, but only when no other part took it and it
+					// lies outside every other zone. Otherwise the first point is offered under the
+					// same conditions, so lock-on gets at most one point per event.
+					boolean bLocked = false;
+
 					// 一点タッチの場合もある
 					if(eType1 != GameDefine.eControl.eCONTROL_TOUCH_NONE) {
-						// 2点目のタッチ位置が他のコントローラ領域でないかを判定
-						if(IsEnableLockTest(fValue10, fValue11, fValue12)) {
+						// 2点目のタッチが他のコントローラで使われておらず、領域外かを判定
+						if(!bUseTouch1 && IsEnableLockTest(fValue10, fValue11, fValue12)) {
 							// ロックオン処理へ
 							m_kLock.UpdateControl(eType1, fValue10, fValue11, fValue12, 1);
+							bLocked = true;
 						}
 					}
-					else {
-						// 1点目のタッチを判定
-						if(IsEnableLockTest(fValue00, fValue01, fValue02)) {
+
+					// 2点目を使わなかった場合
+					if(!bLocked) {
+						// 1点目のタッチが他のコントローラで使われておらず、領域外かを判定
+						if(!bUseTouch0 && IsEnableLockTest(fValue00, fValue01, fValue02)) {
 							// ロックオン処理へ
 							m_kLock.UpdateControl(eType0, fValue00, fValue01, fValue02, 0);
 						}
